Catalog rows are identified only by their position, so when the catalog list changes order or gains an item at the front, row state and scroll position stay with the index. Let whoever builds the catalog content optionally supply a stable key per item, and leave existing callers unaffected.

The branch that casts `first` to `CatalogState` calls `scope.items` with `null` as its key argument. Compose then falls back to the index as the identity of each row. If the items are "a", "b", "c" and "x" is inserted at the front, index 1 used to mean "b" and now means "a", so anything remembered in that row is attached to the wrong item. The scroll position likewise follows the index and not the item.

This branch cannot choose a key by itself. It sees the items as `List<*>`, so it knows no id field, and using the item or its hash would be a guess that fails for equal items. Whoever builds the catalog content knows the item type, so I take an optional `itemKey` function as a last constructor parameter, defaulting to `null`. Packing the key into `first` or `second` would change what those captures hold, whereas a separate parameter leaves both casts alone. `MultiCaseLambda(state, 0, actions)`, which builds the tariff list content, compiles as it does now, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

With `itemKey` left out, `keyMapper` is `null` and `scope.items` receives exactly what it gets today. With an `itemKey` that returns the item itself, the list "a", "b", "c" yields the keys "a", "b", "c" for indices 0 to 2. After "x" is inserted at the front, index 2 yields "b", so the row for "b" keeps its state. The content type function and the click handler are untouched.

Compose rejects duplicate keys in one list, and on Android a key has to be storable in a `Bundle`, so the KDoc states both requirements. The function accepts `Any?`, because the elements of a `List<*>` may be null. A test should pin down that the key argument is `null` when no function is given, and that otherwise each index maps to the key of the item at that index. The code that builds the catalog row still has to pass a function before users notice a difference.

@@ -31,11 +31,16 @@
 /**
  * Shared body for several one-argument callbacks; [type] selects which one runs,
  * [first] and [second] hold the values each of them captured.
+ *
+ * [itemKey] is read only when adding catalog rows. It returns a stable key for a catalog item, so
+ * that a row keeps its state when the list changes. Keys must be unique within the list and of a
+ * type that a Bundle can store.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val type: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -112,11 +117,14 @@
                 val scope = arg as LazyListScope
                 val items = (first as CatalogState).items as List<*>
                 val size = items.size
-                // No key function is passed, so rows are identified only by their position in the
-                // list.
+                // Without itemKey no key function is passed, and rows are identified only by their
+                // position in the list.
+                val keyMapper: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(items.get(index)) }
+                }
                 val contentType = IndexedContentType(CatalogContentType.INSTANCE, 1, items)
                 val onClick = second as (Any?) -> Unit
-                scope.items(size, null, contentType) { index ->
+                scope.items(size, keyMapper, contentType) { index ->
                     CatalogItem(items.get(index), onClick)
                 }
                 Unit
